The extrapowers screen places its two buttons at fixed distances outside the central panel. In a narrow window, or at a large interface scale, both buttons end up wholly past the window edges and cannot be clicked. The large background picture keeps its fixed size and offset there too.

When there is not enough room, the picture and the button positions should shrink together around the middle of the panel, so that both buttons stay fully inside the window and remain full-sized click targets. In windows that already have enough room, the screen must look exactly as it does today.

The screen hangs everything off the top left corner of a 176 by 166 panel. The picture starts at leftPos-114 and topPos-58 and is always drawn 960 by 600. The first button starts at leftPos-123 and the second at leftPos+273, each 25 wide and 20 high, both at topPos+70. None of these numbers depends on how much room the window gives.

Measured from the panel's left edge, the buttons together span from -123 to 298, which is 421 units. The panel's middle is at 88, so the left button reaches 211 units out from it and the right one 210. The base class centres the panel, so what matters is the distance from the panel's middle to the window edge. Once that drops below 211, the left button starts to leave the window.

A window 320 units wide and 240 high in interface coordinates shows how bad it gets. Centring puts leftPos at (320 - 176) / 2 = 72 and topPos at 37. The first button then runs from -51 to -26 and the second from 345 to 370. Both are entirely outside a window that ends at 320, so neither action can be reached with the mouse. The picture starts at -42, so its left part is cut off as well.

Clamping only the buttons to the window would be the smallest remedy, but it would slide them over a picture that stays at full size. Their places were evidently chosen together with that picture, since both use offsets from the same corner, so I want one scale for the whole arrangement. The scale is the available distance divided by the needed 211, and it is never more than 1, so a roomy window enlarges nothing.

I take the available distance as leftPos plus half the panel width. That is the space on the left, and because the panel is centred the right side has the same amount, or one unit more when the width is odd. The drawing code and the button placement already rely on leftPos, so no second source of window size comes in. Working the scale out on demand, rather than storing it, means it cannot disagree with the current panel position after a resize.

The buttons themselves keep their 25 by 20 size. Shrinking them would make small targets smaller and leave less room for their labels. That raises the question of which point of each button to scale. If I scale the middle of the left button at 320 units, it lands about 150.5 left of the panel's middle, and half its width then pushes it roughly 3 units past the edge. So I scale the outer edge instead: the left button's left side and the right button's right side, then subtract the full width to get the right button's start.

In the 320 example the distance from the middle to the edge is 72 + 88 = 160, so the scale is 160/211, about 0.758. The left button moves to 160 - 160 = 0 and ends at 25. The right button's outer edge goes to 160 + 159 = 319, so it starts at 294. Both are fully inside, and the gap between them is still wide. Vertically I scale the middle of the buttons, which puts them at y 108 instead of 107.

The picture follows the same rule. Its left edge is 202 units from the middle, which scales to 153, so it starts at x 7; its top goes from -21 to 13. Its drawn size becomes 728 by 455. The draw call already receives the same numbers for the drawn size and the texture size, which is why it shows the whole image unscaled. Passing the reduced size for both keeps the whole image mapped onto the smaller rectangle, so the existing call is enough and the transform needs no change.

At 427 units wide, leftPos is 125 and the distance is 213. That is above 211, so the scale is exactly 1 and all the roundings act on whole numbers. The left button stays at 2, the right one at 398, and the picture at 11 with its 960 by 600 size. The changeover is at 422: leftPos is 123 there and the left button already sits at 0. At 421 the button would start at -1 today, and the new placement brings it back to 0.

Height does not enter the scale. The buttons sit almost level with the panel's middle, so a low window does not push them out before the panel itself is in trouble. The picture still runs past the right and bottom of most windows, as it does now. Fitting all of it would shrink the screen in windows where nothing is wrong with it, and that would be a different decision about how the screen should look.

The click handlers keep their indices and still send the message before running the action locally. The state map keeps its two keys, and because the setup runs again on resize, the buttons are rebuilt with fresh positions each time. The constructor is untouched, so the menu registration that refers to it needs no change. If the menu has slots, they probably stay at their full-size places while the picture shrinks, so that is worth checking in game. The comments that give fixed leftPos positions need to say that those hold only at full scale.

A test should pin down the positions for a few widths: unchanged at 422 and 427, the left button at 0 for 421, and 0 and 294 for 320. It should also assert that each button's left side is at least 0 and its right side no greater than the window width in the narrow cases. In the running game, resizing the open screen from wide to narrow and back should bring the wide arrangement back exactly.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for a container menu that draws one 960 by 600 picture around a 176 by 166
- * panel and places two labelled buttons at its sides. Each click sends an indexed button message
+ * panel and places two labelled buttons at its sides. In a window too narrow for both buttons, the
+ * picture and the button positions shrink together around the panel's centre, while the buttons
+ * keep their size. Each click sends an indexed button message
  * with the menu's block position to the server and then runs the same action locally. Buttons are
  * registered as widgets and stored in the static state map shared with the menu. No text labels
  * are drawn.
@@ -25,6 +27,18 @@
 
 public class ExtrapowersScreen extends AbstractContainerScreen<ExtrapowersMenu> {
 	private final static HashMap<String, Object> guistate = ExtrapowersMenu.guistate;
+	// The layout at full scale. Places are measured from the panel's left and top edges.
+	private final static int PICTURE_X = -114;
+	private final static int PICTURE_Y = -58;
+	private final static int PICTURE_WIDTH = 960;
+	private final static int PICTURE_HEIGHT = 600;
+	private final static int BUTTON_WIDTH = 25;
+	private final static int BUTTON_HEIGHT = 20;
+	private final static int BUTTON_Y = 70;
+	// The outer edges of the two buttons: the left side of the first, the right side of the second.
+	// These decide how much room the layout needs.
+	private final static int BUTTONS_LEFT_EDGE = -123;
+	private final static int BUTTONS_RIGHT_EDGE = 298;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,9 +70,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("miraculous:textures/screens/magakumaandcharms.png"));
-		// The texture is drawn unscaled, since the drawn size equals the texture size. Starting at
-		// leftPos-114, topPos-58, it reaches leftPos+846 and topPos+542, far beyond the panel.
-		this.m_93133_(ms, this.f_97735_ + -114, this.f_97736_ + -58, 0, 0, 960, 600, 960, 600);
+		// The drawn size is also passed as the texture size, so the whole picture is always mapped
+		// onto the drawn rectangle. At full scale it starts at leftPos-114, topPos-58 and reaches
+		// leftPos+846 and topPos+542, far beyond the panel.
+		float scale = layoutScale();
+		int pictureWidth = Math.round(PICTURE_WIDTH * scale);
+		int pictureHeight = Math.round(PICTURE_HEIGHT * scale);
+		this.m_93133_(ms, scaledX(PICTURE_X), scaledY(PICTURE_Y), 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 
 		RenderSystem.m_69461_();
 	}
@@ -90,24 +108,50 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is index 0, at leftPos-123, left of the panel.
+		// The vertical middle of the buttons is scaled, since their height stays the same.
+		int buttonY = scaledY(BUTTON_Y + BUTTON_HEIGHT / 2) - BUTTON_HEIGHT / 2;
+		// This is index 0, left of the panel, at leftPos-123 when the layout has its full scale.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.miraculous.extrapowers.button_empty"), e -> {
 			// The server gets the message first, then the client runs the same action with its own
 			// player.
 			MiraculousMod.PACKET_HANDLER.sendToServer(new ExtrapowersButtonMessage(0, x, y, z));
 			ExtrapowersButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -123, this.f_97736_ + 70, 25, 20).m_253136_();
+		}).m_252987_(scaledX(BUTTONS_LEFT_EDGE), buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// This is index 1, at leftPos+273, which is 97 pixels past the panel's right edge (273 -
-		// 176).
+		// This is index 1, at leftPos+273 when the layout has its full scale, which is 97 pixels
+		// past the panel's right edge (273 - 176). Its right side is what gets scaled, so that it
+		// stays inside the window.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.miraculous.extrapowers.button_empty1"), e -> {
 			MiraculousMod.PACKET_HANDLER.sendToServer(new ExtrapowersButtonMessage(1, x, y, z));
 			ExtrapowersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 273, this.f_97736_ + 70, 25, 20).m_253136_();
+		}).m_252987_(scaledX(BUTTONS_RIGHT_EDGE) - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Init runs again on resize, so this entry is replaced with the newly built button each
 		// time.
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	// Gives 1 when both buttons fit beside the panel, and otherwise the share of the full layout that
+	// the window has room for.
+	private float layoutScale() {
+		int centre = this.f_97726_ / 2;
+		int needed = Math.max(centre - BUTTONS_LEFT_EDGE, BUTTONS_RIGHT_EDGE - centre);
+		// The panel is centred, so the right side has at least as much room as the left.
+		int available = this.f_97735_ + centre;
+		return available < needed ? (float) available / needed : 1.0F;
+	}
+
+	// Turns a place measured from the panel's left edge into a screen position, scaled around the
+	// panel's centre.
+	private int scaledX(int place) {
+		int centre = this.f_97726_ / 2;
+		return this.f_97735_ + centre + Math.round((place - centre) * layoutScale());
+	}
+
+	// Does the same for a place measured from the panel's top edge.
+	private int scaledY(int place) {
+		int centre = this.f_97727_ / 2;
+		return this.f_97736_ + centre + Math.round((place - centre) * layoutScale());
+	}
 }
